Most interfaces in the config bridge module are listed twice: once where they are bound to an implementation, and again further down where they are exposed to the parent injector. Forget the second entry and the interface silently stays private until something outside asks for it. For the plain interface-to-implementation pairs, one statement should be enough to make the interface available outside. Everything the module offers today must stay available, with the same implementations.

The module is a Guice private module, so a binding is visible to the parent injector only if its key is also exposed. At present configure does this in two separate runs: first the bind calls, then the expose calls. For an interface such as ScopeResourcePassThrough, the bind to ScopeResourcePassThroughImpl sits at the end of the first run and the matching expose at the end of the second. Nothing ties the two together except whoever edits the method remembering both.

The two ways of getting it wrong fail differently. An expose with no bind is rejected when the injector is created, which is loud enough. A bind with no expose is perfectly legal, because that is how a private module keeps something internal, so Guice cannot tell an oversight from an intention. The mistake surfaces only when code outside the module needs the interface, and only then does Guice's message ask whether an expose was forgotten. I want the ordinary case to be impossible to get half right.

Seven bindings have exactly the same shape, an unannotated interface going to one implementation class: MdsConfigResource, the two manager interfaces, the three backend rule pass-throughs and the scope pass-through. I give them a small private generic method, bindAndExpose, that takes the interface and the implementation and makes both calls. Its second parameter is Class<? extends T>, so the compiler still refuses an implementation that does not fit the interface. The alternative of simply moving each expose next to its bind would read better than today, but it would still leave two lines that can drift apart.

I leave the other bindings alone on purpose. BTDiscoveryServiceInternal is exposed under MdsAnnotation and NonMdsAnnotation, so its key includes an annotation that the helper does not accept. MdsConfigRuntimeUpgrade and BackendConfigIdentifyingPropertiesMap are untargeted and have no implementation class to pass. Covering them would take two more overloads for two entries each, which costs more than it saves. Calling bind directly also remains the way to keep something internal, and the comment on the helper says so.

Take ScopeResourcePassThrough as an example. Today bind(ScopeResourcePassThrough.class).to(ScopeResourcePassThroughImpl.class) followed later by expose(ScopeResourcePassThrough.class) yields one exposed key linked to that implementation; with the later line missing, the key is private. Under the new form, bindAndExpose(ScopeResourcePassThrough.class, ScopeResourcePassThroughImpl.class) yields the same exposed key and the same link, and there is no second line to miss. BTDiscoveryManager and BTDiscoveryManagerInternal each keep their own link to BTDiscoveryManagerImpl, with no scope added. The expose calls now run interleaved with the binds, which does not matter to Guice since it resolves the module's elements as a whole.

ControllerMdsCoreUpgrade adds a new ConfigBridgeModule() to a list, and that keeps working because the constructor and the exposed keys are unchanged. One small cost is that a Guice error about one of these seven bindings will probably give the helper's line as its source rather than the line in configure, though the message still names the key. A test should read the module's elements and pin down the full set of exposed keys, including both annotated ones, and check that each of the seven interfaces links to its expected implementation.

@@ -20,35 +20,36 @@
 public class ConfigBridgeModule extends PrivateModule {
     @Override
     protected void configure() {
-        bind(MdsConfigResource.class).to(MdsConfigResourceImpl.class);
+        bindAndExpose(MdsConfigResource.class, MdsConfigResourceImpl.class);
         // The same interface is bound twice, told apart only by the binding annotation, and there
         // is no unannotated binding. Injection points must therefore carry MdsAnnotation or
         // NonMdsAnnotation, or Guice fails to resolve them.
         bind(BTDiscoveryServiceInternal.class).annotatedWith(MdsAnnotation.class).to(MdsBTDiscoveryServiceImpl.class);
         bind(BTDiscoveryServiceInternal.class).annotatedWith(NonMdsAnnotation.class).to(NonMdsBTDiscoveryServiceImpl.class);
         // Both manager interfaces resolve to the same implementation class.
-        bind(BTDiscoveryManagerInternal.class).to(BTDiscoveryManagerImpl.class);
-        bind(BTDiscoveryManager.class).to(BTDiscoveryManagerImpl.class);
+        bindAndExpose(BTDiscoveryManagerInternal.class, BTDiscoveryManagerImpl.class);
+        bindAndExpose(BTDiscoveryManager.class, BTDiscoveryManagerImpl.class);
         // An untargeted binding binds the concrete class to itself, so it can be exposed from this
         // private module.
         bind(MdsConfigRuntimeUpgrade.class);
         bind(BackendConfigIdentifyingPropertiesMap.class);
-        bind(UiBackendConfigRuleResourcePassThrough.class).to(UiBackendConfigRuleResourcePassThroughImpl.class);
-        bind(SdkBackendConfigRuleResourcePassThrough.class).to(SdkBackendConfigRuleResourcePassThroughImpl.class);
-        bind(AgentBackendConfigRuleResourcePassThrough.class).to(AgentBackendConfigRuleResourcePassThroughImpl.class);
-        bind(ScopeResourcePassThrough.class).to(ScopeResourcePassThroughImpl.class);
-        expose(MdsConfigResource.class);
+        bindAndExpose(UiBackendConfigRuleResourcePassThrough.class, UiBackendConfigRuleResourcePassThroughImpl.class);
+        bindAndExpose(SdkBackendConfigRuleResourcePassThrough.class, SdkBackendConfigRuleResourcePassThroughImpl.class);
+        bindAndExpose(AgentBackendConfigRuleResourcePassThrough.class, AgentBackendConfigRuleResourcePassThroughImpl.class);
+        bindAndExpose(ScopeResourcePassThrough.class, ScopeResourcePassThroughImpl.class);
         // An exposed key must repeat the binding's annotation, otherwise Guice finds no matching
         // private binding when it creates the injector.
         expose(BTDiscoveryServiceInternal.class).annotatedWith(MdsAnnotation.class);
         expose(BTDiscoveryServiceInternal.class).annotatedWith(NonMdsAnnotation.class);
-        expose(BTDiscoveryManagerInternal.class);
-        expose(BTDiscoveryManager.class);
         expose(MdsConfigRuntimeUpgrade.class);
         expose(BackendConfigIdentifyingPropertiesMap.class);
-        expose(UiBackendConfigRuleResourcePassThrough.class);
-        expose(SdkBackendConfigRuleResourcePassThrough.class);
-        expose(AgentBackendConfigRuleResourcePassThrough.class);
-        expose(ScopeResourcePassThrough.class);
+    }
+
+    // Binds an unannotated interface to its implementation and exposes the same key, so that the
+    // two calls cannot drift apart. Annotated and untargeted bindings call bind and expose
+    // themselves, and a binding meant to stay internal to this module calls bind alone.
+    private <T> void bindAndExpose(Class<T> type, Class<? extends T> implementation) {
+        bind(type).to(implementation);
+        expose(type);
     }
 }
